Tapping guide items on the sub-guide screen can open the detail screen more than once. Every item tap shows an interstitial and starts its own polling timer, even while an earlier tap is still waiting for its ad. A quick double tap, or tapping two items, can stack two detail screens and run two ad requests. A timer whose ad never reports finished also keeps polling after the user has left the screen. Only one item tap should be waiting at a time, and leaving the screen should stop any wait that is still pending.

Each of the six item cases in onClick does the same three things. It calls FB_Google_Intertitial.showInterstitial with the ids from adConfig. It creates a fresh local Timer. It schedules a TimerTask with delay 0 and period 3 that reads the static adInProgress and adFinished flags. The task ends in one of two ways. If adInProgress is true and adFinished is true, it resets both flags, cancels its timer and starts DetailActivity. If adInProgress is false, it does the same reset, cancel and start. In between, where adInProgress is true and adFinished is false, it only logs and waits for the next tick.

Nothing stops a second tap from repeating all of this while the first tap is still waiting. onClick returns right after scheduling, and no state on the activity records that a wait is in progress. A second item tap therefore calls showInterstitial again and schedules a second task on a second Timer. Both tasks poll the same static flags.

Take the case where showInterstitial raises adInProgress early, probably when the ad starts loading or showing, and the user taps f_channel1 and then f_channel2 before the ad covers the screen. Two tasks now poll. When adFinished becomes true, one of them sees both flags set, resets them to false, cancels its own timer and starts DetailActivity. On its next tick the other task sees adInProgress false. It falls into the outer else branch and starts DetailActivity as well. The user ends up with two detail screens stacked, one for each item, and sees the second one first. Under the new lines the f_channel2 tap finds the first wait still pending. It returns before showInterstitial and schedules nothing, so exactly one DetailActivity opens, for f_channel1.

The second weakness is lifetime. java.util.Timer runs its tasks on its own thread, and nothing outside the task ever cancels it. If adInProgress stays true and adFinished never arrives, the task logs on every tick at a 3 ms period for as long as the process lives. Leaving the screen through the back arrow or onBackPressed calls finish() and does nothing about that thread. If adFinished turns true much later, the abandoned task still starts DetailActivity from an activity that has already finished.

I want one pending wait per screen. I keep it as a volatile Timer field on the activity, written by the UI thread when a tap starts waiting and cleared from the Timer's thread when the wait ends. A small method hands out a new Timer and records it as pending. If one is already recorded, it returns null, and the case breaks out of the switch before it touches showInterstitial. The order matters here. The Timer has to be taken before the interstitial is requested, or an ignored tap would still trigger an ad.

The main question is how the field gets cleared. The six task bodies already call cancel() on their own timer on both exit paths, before they build the Intent. I therefore return an anonymous subclass of Timer whose cancel() calls super.cancel() and then clears the field, but only if the field still points at that Timer. With that, the six run methods stay exactly as they are. Both exit paths release the slot through the call they already make, and the comments inside them about cancelling to stop repeat launches stay accurate.

The code points to other ways to do this, and I considered them. One is to fold the six copies into a single parameterised path. The onClick javadoc already warns that polling changes must be made in every case. That rewrite would touch far more than this problem needs, and it would not by itself stop a second tap. Another is to add a reset statement next to every cancel() inside the tasks. That means twelve nearly identical insertions in bodies that are copies of each other, which is easy to get wrong in one of them. A third is to clear the slot in onResume. That is indirect: onResume also fires when the interstitial closes, while the task may not yet have seen adFinished. Overriding cancel() ties the release to the exact moment the task gives up its timer.

For lifetime, I add onDestroy. When the activity is finishing and a Timer is still pending, it cancels that Timer and resets both static flags to false. The reset mirrors what every exit path already does before navigating. It matters because the flags are shared with other screens, and ThankyouActivity polls the same ones. A wait abandoned with adInProgress left true could make the next screen's poll wait for an adFinished that belongs to nobody. I limit this to isFinishing() on purpose. A configuration change also destroys the activity, and while an ad is up the old task should still be allowed to navigate when the ad closes. Cancelling there would swallow the detail screen after a rotation. Under finishing, the user has chosen to leave, so dropping the pending navigation is the right outcome.

There are edge cases to note. Timer.cancel() does not interrupt a task that is already running. If onDestroy races with a tick that has just decided to navigate, that one navigation can still happen. That is no worse than today. The task also clears the slot in cancel() a few statements before it calls startActivity, so a tap that lands in that tiny window is accepted and starts a new wait. That window is a few statements on a background thread, against the many milliseconds a new Timer would otherwise keep polling, and I accept it rather than moving the release behind startActivity in six bodies. The back arrow case is untouched and is never ignored, because the guard lives only in the item cases. When no ad is shown, the first tick runs at delay 0, finds adInProgress false and navigates straight away, so the slot is held only briefly and normal single taps behave as before.

Each case declares its timer as a final local of its own name: timer, timer2 through timer6. The anonymous TimerTask captures it exactly as before. The only difference is that the value now comes from the helper and can be null, and the null check breaks out of the switch before scheduleAtFixedRate is ever reached. break inside the if still leaves the switch, which is the intended result for an ignored tap.

Callers are unaffected. LiveTVGuideActivity opens this screen with a plain Intent, and the list screen test only expects a guide entry to open this class. No public field, layout id or Intent extra changes. DetailActivity still receives "title" and "desc" from the same string pairs. The class header comment claims that each item tap starts a Timer, which is no longer true for ignored taps, so I reword it to say only one tap waits at a time and that a pending wait is cancelled when the screen finishes.

A test should pin down a few things. With adInProgress forced true and adFinished false, two consecutive clicks on different items should lead to a single showInterstitial call. Once adFinished is set, exactly one DetailActivity should start, carrying the first item's extras. After that navigation, a new tap should be accepted again, which shows that cancel() released the slot. Finishing the activity while a wait is pending should leave both static flags false and start no DetailActivity afterwards. Recreating the activity for a configuration change should leave the pending task alone.

@@ -4,8 +4,10 @@
  * configuration and fills the native, native-banner and banner slots only when the network is
  * available. It then wires every item and the back arrow to onClick. Each item tap starts a
  * java.util.Timer whose task polls the static adInProgress and adFinished flags on
- * FB_Google_Intertitial, and it navigates once they show the ad is over or never started. adConfig
- * must be set by onCreate before any tap, since every case reads its interstitial ids.
+ * FB_Google_Intertitial, and it navigates once they show the ad is over or never started. Only one
+ * tap waits at a time: item taps made while an earlier Timer is still pending are ignored, and a
+ * pending Timer is cancelled when the screen finishes. adConfig must be set by onCreate before any
+ * tap, since every case reads its interstitial ids.
  */
 package com.alsalix.livechannel.livecricket.starutsav.starutsavguide.activity;
 
@@ -75,10 +77,15 @@
                 // Every case polls the static adInProgress/adFinished flags on
                 // FB_Google_Intertitial. Those flags are shared by every screen that shows an
                 // interstitial, so each path below resets both before it navigates.
+                // The Timer is taken first: while an earlier tap is still waiting, newPendingTimer
+                // returns null and this tap neither shows an ad nor schedules a task.
+                final Timer timer = newPendingTimer();
+                if (timer == null) {
+                    break;
+                }
                 FB_Google_Intertitial.showInterstitial(this, adConfig.fbInterstitial, adConfig.googleInterstitial);
 
                 // Poll until the interstitial is dismissed (or none is shown), then open the detail screen
-                final Timer timer = new Timer();
                 // Delay 0 and period 3 run the first check at once and then about every 3 ms on
                 // the Timer's own thread, not the UI thread. An ad left open for 5 seconds is
                 // checked roughly 1,667 times.
@@ -136,9 +143,12 @@
 
             case R.id.f_channel2:
                 // Same flow as the first item; only the f_channel2 and f_chan_des2 strings differ.
-                FB_Google_Intertitial.showInterstitial(this, adConfig.fbInterstitial, adConfig.googleInterstitial);
-
-                final Timer timer2 = new Timer();
+                final Timer timer2 = newPendingTimer();
+                if (timer2 == null) {
+                    break;
+                }
+                FB_Google_Intertitial.showInterstitial(this, adConfig.fbInterstitial, adConfig.googleInterstitial);
+
                 timer2.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
@@ -176,9 +186,12 @@
 
             case R.id.f_channel3:
                 // Third item, same polling; the Intent carries f_channel3 and f_chan_des3.
-                FB_Google_Intertitial.showInterstitial(this, adConfig.fbInterstitial, adConfig.googleInterstitial);
-
-                final Timer timer3 = new Timer();
+                final Timer timer3 = newPendingTimer();
+                if (timer3 == null) {
+                    break;
+                }
+                FB_Google_Intertitial.showInterstitial(this, adConfig.fbInterstitial, adConfig.googleInterstitial);
+
                 timer3.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
@@ -219,9 +232,12 @@
             case R.id.f_channel4:
                 // Fourth item; only the f_channel4 and f_chan_des4 resource ids differ from the
                 // other cases.
-                FB_Google_Intertitial.showInterstitial(this, adConfig.fbInterstitial, adConfig.googleInterstitial);
-
-                final Timer timer4 = new Timer();
+                final Timer timer4 = newPendingTimer();
+                if (timer4 == null) {
+                    break;
+                }
+                FB_Google_Intertitial.showInterstitial(this, adConfig.fbInterstitial, adConfig.googleInterstitial);
+
                 timer4.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
@@ -257,9 +273,12 @@
 
             case R.id.f_channel5:
                 // Fifth item; the Intent is filled from f_channel5 and f_chan_des5.
-                FB_Google_Intertitial.showInterstitial(this, adConfig.fbInterstitial, adConfig.googleInterstitial);
-
-                final Timer timer5 = new Timer();
+                final Timer timer5 = newPendingTimer();
+                if (timer5 == null) {
+                    break;
+                }
+                FB_Google_Intertitial.showInterstitial(this, adConfig.fbInterstitial, adConfig.googleInterstitial);
+
                 timer5.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
@@ -296,9 +315,12 @@
             case R.id.f_channel6:
                 // Sixth item; the Intent is filled from f_channel6 and f_chan_des6, and the Timer
                 // is named timer6 so the anonymous task can cancel itself.
-                FB_Google_Intertitial.showInterstitial(this, adConfig.fbInterstitial, adConfig.googleInterstitial);
-
-                final Timer timer6 = new Timer();
+                final Timer timer6 = newPendingTimer();
+                if (timer6 == null) {
+                    break;
+                }
+                FB_Google_Intertitial.showInterstitial(this, adConfig.fbInterstitial, adConfig.googleInterstitial);
+
                 timer6.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
@@ -341,6 +363,52 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * The Timer of the item tap that is still waiting for its interstitial, or null when none is.
+     * Set on the UI thread when a tap starts waiting and cleared on the Timer's own thread when the
+     * task cancels it, hence volatile.
+     */
+    private volatile Timer pendingTimer;
+
+    /**
+     * Returns a new Timer for an item tap and records it as pending, or null when an earlier tap is
+     * still polling. The returned Timer forgets itself in cancel(), which both navigation paths of
+     * the item tasks call before starting DetailActivity, so the next tap is accepted again.
+     */
+    private Timer newPendingTimer() {
+        if (pendingTimer != null) {
+            return null;
+        }
+        Timer timer = new Timer() {
+            @Override
+            public void cancel() {
+                super.cancel();
+                if (pendingTimer == this) {
+                    pendingTimer = null;
+                }
+            }
+        };
+        pendingTimer = timer;
+        return timer;
+    }
+
+    /**
+     * When the screen is really finishing, a wait that is still pending is dropped so its task
+     * cannot start DetailActivity later or keep polling. Both shared flags are reset, as every
+     * navigation path does, so other screens do not inherit a stale adInProgress. A configuration
+     * change leaves the pending task alone so it can still navigate when the ad closes.
+     */
+    @Override
+    protected void onDestroy() {
+        Timer timer = pendingTimer;
+        if (isFinishing() && timer != null) {
+            timer.cancel();
+            FB_Google_Intertitial.adFinished = false;
+            FB_Google_Intertitial.adInProgress = false;
+        }
+        super.onDestroy();
     }
 
     @Override
